The damage screen input keeps its main element id apart from the other element ids, so anyone who needs every element the screen covers must join the two by hand and handle repeats. Let the input itself provide the complete set as typed ids, main element first, each id once.

The constructor stores elementId and otherElementIds side by side, and nothing next to it relates the two. Code that wants every element concerned has to start with one, append the others and decide what to do if the main id also turns up in the list. That decision belongs with the input, because it is the input that splits the ids in the first place.

I want a method that derives the answer on demand instead of a further stored field. The constructor then keeps its signature, so createScreenInput, which builds this input from a damage node id, carries on as it does now. I avoid a get prefix because the class is a navigation key and is probably serialized somewhere; a plain method name is less likely to be taken for a property. A LinkedHashSet suits the job: it drops repeats and keeps insertion order, so adding elementId first guarantees its position.

Take elementId "a" with other ids "b", "a", "c". Today a reader gets "a" from one field and the list b, a, c from the other, and simple joining yields "a" twice. The new method returns a, b, c. With an empty list of others it returns just "a".

The result is a fresh ArrayList, so a caller may sort or trim it without altering the stored list. The other ids need a cast to String; they are probably strings everywhere, as elementId is, but the places that fill the list still have to be checked, since a different type would fail at that cast. A null list would fail in the loop, and I leave that alone instead of passing it off as having no other elements. A test should pin down the order, the dropped repeat, the empty case, and that changing the returned list leaves otherElementIds as it was.

@@ -11,6 +11,8 @@
 import helpers.HashCombiner;
 import helpers.ToStringHelper;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringConcatenator;
 
@@ -33,6 +35,21 @@
         this.elementId = elementId;
         this.otherElementIds = otherElementIds;
         this.damageId = damageId;
+    }
+
+    /**
+     * Returns the ids of all elements this screen covers: elementId first, then the other ids in
+     * their stored order. An id that occurs more than once is returned only once. The list is a
+     * new one, so changing it does not affect this key.
+     */
+    public final List<String> allElementIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(this.elementId);
+        // otherElementIds is a raw list, so each id is cast on its own.
+        for (Object otherId : this.otherElementIds) {
+            ids.add((String) otherId);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
